The temp and save folders for pictures are hardcoded under /mnt/sdcard. Many devices mount external storage elsewhere, so pictures cannot be written there. Both folders should resolve under the device's actual external storage root, keeping their current layout and trailing slash.

Today TEMP_FILE_PATH and SAVE_FILE_PATH are literal strings that start with "/mnt/sdcard/". That path is a legacy mount point. On many devices the primary external storage lives somewhere else, for example /storage/emulated/0. There, /mnt/sdcard is either missing or not writable by the app. Everything built on these constants points at the wrong place. For example, the user centre builds a photo path as SAVE_FILE_PATH plus a timestamp plus ".jpg". That is a driver-facing feature, and it quietly breaks on such devices.

The platform already reports where external storage really is, through Environment.getExternalStorageDirectory(). I resolve both folders from that root. The app's own folder and subfolder names ("yitongdri", "temp", "pics") stay exactly as they are. I put the joining in one small private helper so the two constants cannot drift apart. The helper uses File.separator and always returns a trailing separator, because callers append a file name straight onto the constant. I keep the fields public static final with the same names, so every existing reference still compiles.

One consequence is that the values are no longer compile-time constants. They are computed when the class initialises, which happens before any caller can read them, so callers still see a finished string. The change is about where these paths point, not about creating the directories. Whoever writes the file is probably already responsible for creating missing folders, and that still has to be checked. If storage is unmounted, the call still returns a path, and the write fails as it would today.

Take a device whose external storage is /storage/emulated/0 and a timestamp of 1700000000000. The current lines give "/mnt/sdcard/yitongdri/pics/1700000000000.jpg". The new lines give "/storage/emulated/0/yitongdri/pics/1700000000000.jpg". On a device where the root really is /mnt/sdcard, both give the same string. A test should pin down that each path starts with the reported storage root, ends with the separator, and keeps the "yitongdri/temp" and "yitongdri/pics" segments.

@@ -6,11 +6,25 @@
  */
 package com.beltevan.yitongzhuanche_driver.util;
 
+import java.io.File;
+
+import android.os.Environment;
+
 public class PathConfig {
 	/** 临时文件路径 */
-    public static final String TEMP_FILE_PATH = "/mnt/sdcard/yitongdri/temp/";// 添加图片路径
+    public static final String TEMP_FILE_PATH = appDir("temp");// 添加图片路径
     /** 文件保存路径*/
-    public static final String SAVE_FILE_PATH = "/mnt/sdcard/yitongdri/pics/";// 保存路径
+    public static final String SAVE_FILE_PATH = appDir("pics");// 保存路径
+
+    /**
+     * Folder under the device's external storage root, ending with a separator so callers can
+     * append a file name directly. The root is looked up rather than assumed to be /mnt/sdcard,
+     * which is missing or not writable on many devices.
+     */
+    private static String appDir(String name) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root + File.separator + "yitongdri" + File.separator + name + File.separator;
+    }
     
     /**
      * Base for driver endpoints; ImageUtils appends relative image paths from the server to
